Parsing a UCM segment from a byte buffer ignores the eight-byte id/version at the start of the input. Data written under a different segment version is decoded field by field as if it had the current layout, and nothing tells the caller that this happened. Callers should be able to see which id/version the input carried and whether it matches this class. They should also be able to ask for parsing to fail outright on a mismatch. Existing constructors must keep accepting any id/version exactly as they do today.

The parsing constructor that takes a buffer, an offset and an encoding delegates to the encoding-only constructor. It then runs twenty parse routines, each reading its field at a fixed position plus the offset. Its own comment says plainly that bytes offset to offset + 7, the id/version, are never read, so a different id/version in the input is neither checked nor carried over. The first entry of FIELDS describes exactly those eight bytes as ucm_seg_id_version, and ID_VERSION is "01301001". The class therefore knows what it expects but never looks.

This matters because every other position in the segment is hard-coded for this version. If a sender produces an older or newer UCM layout, the parser still slices out positions 8, 9, 12, 20, 28 and so on. It returns plausible-looking strings and dates that may belong to neighbouring fields. The caller has no way to tell, short of going back to the raw bytes and checking the header itself.

I want two things. First, the id/version found in the input should be kept on the segment so a caller can inspect it and ask whether it is current. Second, an opt-in strict mode should refuse to build the segment when the header does not match. The default has to stay lenient, because existing code calls the three-argument constructor and the two-argument one. Some of that input may well carry a different header today and still be expected to parse.

For the strict mode I add a fourth constructor that takes a boolean after the encoding. The three-argument constructor becomes a one-line delegation with false. The two-argument constructor already delegates with offset 0 and needs nothing. The body moves unchanged into the new constructor, with one extra read before the existing parse calls. A separate static validation helper would also work. But the constructor is the only place that has the raw buffer and the offset together, and the check belongs where the parse happens.

The read itself is a new private routine shaped like the others. It copies eight bytes from offset into a fresh array and decodes them with InformatCHAR.parse under the segment's encoding, matching the $CHAR8. informat in FIELDS. It stores the result in a new private field. Unlike every other parse routine it deliberately calls no setter. The segment's own bytes 0 to 7 stay as the superclass left them, so the constructor comment's remark that the input id/version is not carried over remains true. I only change that comment to say the value is now recorded and, in strict mode, checked.

In strict mode the constructor compares ID_VERSION against the parsed text with equals and throws IllegalArgumentException on a mismatch. The message names both values. I compare directly rather than through the new public query so that a null result from the informat, if that can happen, still counts as a mismatch under strict parsing. The throw comes before any field is parsed, so no half-filled object escapes. That would be moot anyway since the constructor does not complete.

Two public members expose the result. The first is a getter for the parsed id/version, which is null when the segment was built with the no-argument or encoding-only constructor. The second is a boolean query that returns true when nothing was parsed or when the parsed value equals ID_VERSION. A segment made from scratch has nothing to disagree with; its header is presumably written by the superclass from the ID_VERSION passed to it, though that still has to be confirmed against the superclass. Treating it as current keeps the query useful as a single filter over mixed segments.

Here is an example. Take an ASCII buffer whose first eight bytes are "01301001", followed by 36 bytes of field data. Today every field is set from positions 8 to 43 and the header is ignored. With the new lines the fields are the same, the recorded id/version is "01301001", the query returns true, and strict parsing succeeds.

Now the same buffer with "01201001" in front. Today it parses silently, exactly like the first case. Under the lenient constructors it still parses to the same field values, but the getter returns "01201001" and the query returns false. Under the strict constructor it throws IllegalArgumentException with the text "UCM segment id/version 01201001 does not match 01301001".

Short buffers behave much as before. Any buffer shorter than offset + 44 already fails inside System.arraycopy with an IndexOutOfBoundsException. The only difference is that a buffer shorter than offset + 8 now fails in the header read instead of in parseCardPresent, with the same exception type. The constructor comment notes that no two fields overlap, so the call order does not affect the result. The header read overlaps nothing either, so that statement still holds.

Encoding handling follows the existing pattern. For EBCDIC input the header is decoded with the encoding passed in, the same way every other field is. Transaction.setUCMSegment calls setEncoding on the segment, which probably ends in refreshBuffer. refreshBuffer rewrites the twenty attributes and leaves bytes 0 to 7 alone. It also does not touch the recorded value, which reflects what the input said rather than what the buffer holds now. I extend its comment to say so, so nobody later thinks the recorded id/version should be re-encoded there.

The class javadoc gets one sentence noting that buffer parsing records the input id/version and can be made strict. Someone looking at the type learns the option exists without reading the constructors. The javadoc on the three-argument constructor points to the strict overload, and the new constructor documents its throw.

What a test should pin down follows from the examples. Parsing a matching header through every constructor leaves the getter equal to ID_VERSION and the query true. A mismatched header through the lenient constructors yields identical field values to a matching one, and records the foreign string with the query false. The strict constructor throws IllegalArgumentException on the mismatch and succeeds on the match. A segment made with the no-argument constructor returns null from the getter and true from the query. An EBCDIC buffer with an encoded "01301001" header passes strict parsing. A non-zero offset reads the header from offset and not from 0.

Nothing else in the file needs to move. FIELDS, LENGTH and ID_VERSION are untouched, so the stored format and whatever the server expects stay exactly as they are. The setters and getters for the twenty attributes are unchanged. The sort order and segment type are unaffected. The only behaviour a current caller could notice is the extra read of the first eight bytes, and that read cannot fail on any buffer that parses successfully today.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a UCM (Card Security And Risk) segment
+ * 
+ * A segment parsed from a buffer records the id/version found in the input, and can optionally
+ * refuse input whose id/version differs from {@link UCMSegment#ID_VERSION}.
  */
 public class UCMSegment extends Segment 
 {
@@ -162,6 +165,12 @@
      */
     private String bioVerify;
     
+    /**
+     * Variable that holds the id/version found in the first 8 bytes of a parsed buffer, or null
+     * when the segment was not constructed from a buffer
+     */
+    private String parsedIdVersion;
+    
     
 
 
@@ -211,13 +220,34 @@
     /**
      * Constructs a UCM segment from a byte buffer at a specific offset and with a specific encoding
      * 
+     * Parses each field according to the value of {@link UCMSegment#FIELDS}. The id/version found
+     * in the input is recorded but not checked; use
+     * {@link #UCMSegment(byte[], int, Encoding, boolean)} to reject a mismatch.
+     * 
+     * @param buffer the buffer to parse
+     * @param offset offset into the buffer
+     * @param encoding specifies the encoding of the segment (ASCII, EBCDIC, etc)
+     */
+    public UCMSegment( byte[] buffer, int offset, Encoding encoding )
+    {
+        // Lenient parsing: a different id/version in the input is only recorded.
+        this( buffer, offset, encoding, false );
+    }
+
+    
+    /**
+     * Constructs a UCM segment from a byte buffer at a specific offset and with a specific
+     * encoding, optionally requiring the input id/version to match {@link UCMSegment#ID_VERSION}
+     * 
      * Parses each field according to the value of {@link UCMSegment#FIELDS}.
      * 
      * @param buffer the buffer to parse
      * @param offset offset into the buffer
      * @param encoding specifies the encoding of the segment (ASCII, EBCDIC, etc)
-     */
-    public UCMSegment( byte[] buffer, int offset, Encoding encoding )
+     * @param strict when true, input whose id/version differs from ID_VERSION is rejected
+     * @throws IllegalArgumentException if strict is true and the input id/version does not match
+     */
+    public UCMSegment( byte[] buffer, int offset, Encoding encoding, boolean strict )
     {
         // Java requires this delegating call to come first. The parse calls below end in setters
         // that write into the inherited buffer with the inherited encoding.
@@ -225,9 +255,16 @@
 
         // Each parse reads at offset plus the field's position in FIELDS, and the last one ends at
         // offset + 44. The input therefore needs at least offset + 44 bytes, or System.arraycopy
-        // throws IndexOutOfBoundsException. Bytes offset to offset + 7 (the id/version) are never
-        // read, so a different id/version in the input is neither checked nor carried over. No two
-        // fields overlap, so the call order does not affect the result.
+        // throws IndexOutOfBoundsException. Bytes offset to offset + 7 (the id/version) are read
+        // and recorded, and checked only when strict is true; they are not carried over into this
+        // segment's buffer. No two fields overlap, so the call order does not affect the result.
+        parseIdVersion(  buffer, offset );
+        if ( strict && !ID_VERSION.equals( this.parsedIdVersion ) )
+        {
+            throw new IllegalArgumentException( "UCM segment id/version " + this.parsedIdVersion
+                + " does not match " + ID_VERSION );
+        }
+
         parseCardPresent(  buffer, offset );
         parseCat(  buffer, offset );
         parseTermPanEntryCap(  buffer, offset );
@@ -252,6 +289,19 @@
 
     
     /**
+     * Reads the 8-byte id/version at offset, the first entry of FIELDS, and records it. Unlike the
+     * parse routines below it calls no setter, so this segment's own bytes 0 to 7 keep whatever
+     * the superclass put there.
+     */
+    private void parseIdVersion( byte[] buffer, int offset )
+    {
+        byte[] bytes = new byte[8];
+        System.arraycopy(buffer, offset, bytes, 0, 8);
+        this.parsedIdVersion = InformatCHAR.parse(bytes, encoding);
+    }
+    
+    
+    /**
      * The input is read at 8 + offset, but setCardPresent writes at plain 8. The caller's buffer
      * may hold other data before this segment, while this segment's own buffer always starts at 0.
      * Every parse/set pair below follows the same split.
@@ -462,7 +512,8 @@
         // Each setter stores the value it is given and re-encodes it into the buffer. Passing a
         // field's own value back through its setter is therefore what rewrites its bytes, for
         // example under a different encoding. A new attribute must be added here too, or its bytes
-        // stay as they were. Bytes 0 to 7 are not touched here.
+        // stay as they were. Bytes 0 to 7 are not touched here, and the id/version recorded from
+        // parsed input keeps the value it was read with.
         this.setCardPresent(this.cardPresent);
         this.setCat(this.cat);
         this.setTermPanEntryCap(this.termPanEntryCap);
@@ -855,6 +906,27 @@
     }
     
     
+    /**
+     * @return the id/version read from the first 8 bytes of the parsed input, or null when this
+     *         segment was not constructed from a buffer
+     */
+    public String getParsedIdVersion()
+    {
+        return this.parsedIdVersion;
+    }
+    
+    /**
+     * Tells whether the parsed input carried this class's id/version. A segment that was not
+     * constructed from a buffer has nothing to compare and counts as current.
+     * 
+     * @return true when no input was parsed or its id/version equals {@link UCMSegment#ID_VERSION}
+     */
+    public boolean isIdVersionCurrent()
+    {
+        return this.parsedIdVersion == null || ID_VERSION.equals(this.parsedIdVersion);
+    }
+    
+    
     @Override
     protected int getSortOrder()
     {
